Only the first recording test looks at the WAV header field by field. Every other recording goes through a helper that checks nothing but the data-size field. That covers each effect, the clipping and pitch cases, and the recording made after a reset. So a wrong RIFF size, format chunk or frame size after an effect would pass unnoticed. Every uncompressed recording should have its whole header checked, including that byte rate and frame size agree with channels and bit depth. Two cases are also missing: a recording stopped before any period arrives, and the file closed before a reset.

Today the payload helper reads the file and asserts one thing: that the little-endian int at byte 40 equals the file length minus 44. Then it returns everything after the header. Every test that records through the record helper relies on this. That includes the loop over all the prepare methods, the loud-input clipping check and the pitch-shift check. The second file in the reset test relies on it too. None of them looks at the RIFF size at byte 4, the "WAVEfmt " and "data" tags, the format chunk size, or the PCM format, channel count, rate, byte rate, frame size and bit depth.

Only recordsTheMicrophoneToWav reads those fields, and only for one plain recording of two periods. The effects change how many bytes are written per period. The slow filter writes 2 * PERIOD, the fast filter PERIOD / 2, and the echoes PERIOD + 44100 / 2. The RIFF size has to follow those counts exactly as the data size does. If the recorder updated the data size at stop but got the RIFF size wrong for a stretched stream, the effects test would still pass. It is a real gap in what the suite promises about the output file.

I want one place that knows what a correct header for this recorder looks like, and every uncompressed recording in the file to pass through it. The payload helper is the natural place. Every test that reads a payload already calls it, so strengthening it sharpens every existing case at once, without touching each test. I move the checks into a new private assertWavHeader(byte[]) and have payload call it before slicing off the data.

I could instead copy the header block from recordsTheMicrophoneToWav into the effects loop. That would duplicate fifteen lines, and it would still leave the clipping, pitch and reset recordings unchecked. I could also give record a flag to request a full header check. But no recording should be allowed a broken header, so an opt-in switch would only make it easy to forget.

In the helper I check that the file is at least 44 bytes long, so a truncated file gives a clear message rather than an index error. I check the "RIFF" tag, and that the RIFF size equals the file length minus 8. That is the same as the 36 header bytes after the field plus the data, which is how the existing comment describes it. I check the "WAVEfmt " tag, a format chunk size of 16, format 1, one channel, 44100 Hz and 16 bits. These are the literals the first test asserts today.

I do not assert the byte rate of 88200 and the frame size of 2 as bare numbers. I derive them from the fields just read. The byte rate must be rate * channels * bits / 8, and the frame size must be channels * bits / 8. Then the "data" tag and the data size at byte 40 must equal the file length minus 44. The data must also be a whole number of frames, so that a stray odd byte from an effect shows up. Each assertion carries a short message naming the field, so a failure inside the effects loop says which field broke.

With the channel count at 1 and 16 bits, the derived checks still come to exactly 88200 and 2. So recordsTheMicrophoneToWav loses none of its strength when its own header block gives way to the helper. That test still keeps its specific expectations. It checks that the file is 44 + 2 * PERIOD bytes, 22092, and that the RIFF size is 36 + 2 * PERIOD, 22084. Both come from the two notified periods, which the generic helper cannot know. The payload comparison against the sine after the dropped first period stays as it is, and through payload it now also runs the full header check.

For the effects, take the slow filter over nine periods. Its data is 9 * 2 * PERIOD = 198432 bytes. Today only the data size, 198432, is compared with the file length. With the helper the RIFF size must also be 198468, and 198432 must divide by the frame size of 2. For the single echo the data is 9 * (PERIOD + 22050) = 297666 bytes. That is even, so every expected size in the effects table passes the whole-frame check, and so does PERIOD / 2 = 5512 for the halving effects.

I mention in the effects test's comment that payload now checks each header. The loop body itself does not change, because the check comes in through the helper. I also update the class comment, which says the tests check "the WAV header and payload". It should now say that every uncompressed recording's header is checked in full.

There are two gaps around stop that I want pinned down.

The first is a recording that is stopped straight after start, with no notification. According to the existing comment, start reads and drops the first period. With no period notified after that, nothing should be written. The file should then be a complete 44-byte header whose RIFF size is 36 and whose data size is 0. I write this test directly with start and stop rather than through the record helper, so it does not depend on how notifyPeriods treats a count of zero. The assertion is that payload comes back empty, and payload has already validated the header. This is the edge case most likely to leave a header half-written, because the sizes would be patched over an empty data chunk.

The second is in releaseResetAndCallsOutOfOrder. The first recording before reset is made to a throwaway folder.newFile() and is never read. I keep that file and check that, after stop and before reset, it holds exactly one period. That is the bytes of sine from PERIOD to 2 * PERIOD, behind a valid header, so that reset does not disturb a file that stop has already closed. The existing assertions about INITIALIZING after reset and about the second file stay in the same order.

Some things the helper must not assume. The compressed test writes a 3gp through MediaRecorder and never calls payload, so it is untouched. The sample conversion test never writes a file. The helper takes the byte array rather than the File, so recordsTheMicrophoneToWav can reuse the bytes it already reads.

The new checks rest on one assumption: that the recorder writes the same mono 16-bit 44100 Hz format chunk whichever effect is prepared. That is probably so, because the effects change only the data. If some effect did write a different format, the helper would fail with a message naming the field, which is exactly what it is meant to show.

@@ -2,7 +2,8 @@
  * Exercises ExtAudioRecorder under Robolectric, with Microphone supplying a 441 Hz sine and firing
  * the periodic notifications that make the recorder read one period of bytes each. The helpers
  * keep a fixed order: feed the input, set the output file, prepare, start, notify, then stop.
- * Tests check the WAV header and payload, bytes written per period by each effect, clipping,
+ * Tests check every field of each uncompressed recording's WAV header, the payload, an empty
+ * recording, bytes written per period by each effect, clipping,
  * pitch-shifted frequency, the compressed path, state changes and the sample conversion helpers.
  */
 package com.torvevik.voicer;
@@ -62,9 +63,41 @@
 
 	private byte[] payload(File wav) throws Exception {
 		byte[] file = Files.readAllBytes(wav.toPath());
+		// Every recording's header is checked in full, whatever effect produced the data.
+		assertWavHeader(file);
+		return Arrays.copyOfRange(file, 44, file.length);
+	}
+
+	/**
+	 * Checks every field of the 44-byte header the recorder writes for an uncompressed recording:
+	 * RIFF and data sizes that agree with the file length, and a PCM format chunk for mono 16-bit
+	 * samples at 44100 Hz whose byte rate and frame size follow from those fields.
+	 */
+	private void assertWavHeader(byte[] file) throws Exception {
+		assertTrue("file of " + file.length + " bytes is shorter than the header", file.length >= 44);
+		ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", new String(file, 0, 4, "US-ASCII"));
+		// The RIFF size counts the 36 header bytes after it plus the data.
+		assertEquals("RIFF size", file.length - 8, header.getInt(4));
+		assertEquals("WAVEfmt ", new String(file, 8, 8, "US-ASCII"));
+		assertEquals("fmt chunk size", 16, header.getInt(16));
+		// Format 1 (PCM), mono, 44100 Hz, 16 bits
+		assertEquals("format", 1, header.getShort(20));
+		short channels = header.getShort(22);
+		int rate = header.getInt(24);
+		short bits = header.getShort(34);
+		assertEquals("channels", 1, channels);
+		assertEquals("sample rate", 44100, rate);
+		assertEquals("bits per sample", 16, bits);
+		// The frame size and byte rate follow from the fields above: 2 and 88200 = 44100 * 2.
+		int frame = channels * bits / 8;
+		assertEquals("frame size", frame, header.getShort(32));
+		assertEquals("byte rate", rate * frame, header.getInt(28));
+		assertEquals("data", new String(file, 36, 4, "US-ASCII"));
 		// The data chunk's size field at byte 40 must equal everything after the 44-byte header.
-		assertEquals(file.length - 44, ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
-		return Arrays.copyOfRange(file, 44, file.length);
+		assertEquals("data size", file.length - 44, header.getInt(40));
+		// an effect must write whole frames only
+		assertEquals("bytes past the last whole frame", 0, (file.length - 44) % frame);
 	}
 
 	private byte[] record(Consumer<ExtAudioRecorder> setup, int periods) throws Exception {
@@ -88,23 +121,23 @@
 		recorder.stop();
 
 		byte[] file = Files.readAllBytes(wav.toPath());
-		ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("RIFF", new String(file, 0, 4, "US-ASCII"));
+		// Two periods of data follow the 44-byte header; payload checks every other header field.
+		assertEquals(44 + 2 * PERIOD, file.length);
 		// The RIFF size counts the 36 header bytes after it plus the data, here two periods.
-		assertEquals(36 + 2 * PERIOD, header.getInt(4));
-		assertEquals("WAVEfmt ", new String(file, 8, 8, "US-ASCII"));
-		assertEquals(16, header.getInt(16));
-		// Format 1 (PCM), mono, 44100 Hz, 88200 bytes per second = 44100 * 2, 2-byte frames of 16
-		// bits.
-		assertEquals(1, header.getShort(20));
-		assertEquals(1, header.getShort(22));
-		assertEquals(44100, header.getInt(24));
-		assertEquals(88200, header.getInt(28));
-		assertEquals(2, header.getShort(32));
-		assertEquals(16, header.getShort(34));
-		assertEquals("data", new String(file, 36, 4, "US-ASCII"));
+		assertEquals(36 + 2 * PERIOD, ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
 		// start() reads and drops the first period
 		assertArrayEquals(Arrays.copyOfRange(sine, PERIOD, 3 * PERIOD), payload(wav));
+	}
+
+	@Test
+	public void stopBeforeAnyPeriodLeavesAHeaderOnlyWav() throws Exception {
+		File wav = folder.newFile();
+		ExtAudioRecorder recorder = start(ExtAudioRecorder.getInstance(false), wav);
+		// No notification arrives, so only the period start() drops has been read: the file must
+		// still be a complete header announcing no data.
+		recorder.stop();
+		assertEquals(0, payload(wav).length);
+		assertEquals(44, wav.length());
 	}
 
 	@Test
@@ -122,7 +155,8 @@
 				{ "prepareShift", PERIOD }, { "preparevoiceChange", 2 * PERIOD },
 				{ "preparevibrato", PERIOD }, { "prepareDoubleSpeed", PERIOD / 2 },
 				{ "prepareHalfSpeed", PERIOD / 2 } };
-		// nine periods, so that the echo's one-second delay line comes round
+		// nine periods, so that the echo's one-second delay line comes round; payload also checks
+		// that each effect's recording carries a complete, consistent header
 		int periods = 9;
 		for (Object[] effect : effects) {
 			String name = (String) effect[0];
@@ -212,9 +246,12 @@
 		// Releasing a prepared but unstarted recorder deletes its output file.
 		assertFalse(wav.exists());
 
-		recorder = start(ExtAudioRecorder.getInstance(false), folder.newFile());
+		File first = folder.newFile();
+		recorder = start(ExtAudioRecorder.getInstance(false), first);
 		Microphone.notifyPeriods(1);
 		recorder.stop();
+		// The first recording is closed with its own one-period header before the reset.
+		assertArrayEquals(Arrays.copyOfRange(sine, PERIOD, 2 * PERIOD), payload(first));
 		recorder.reset();
 		// After stop, reset returns the recorder to INITIALIZING so it can record again to a new
 		// file.
